The scene editor's system events are described without any notion of what the device can do. On a tablet with no cellular modem, the phone call and mobile data events are still described exactly like the rest, so a user can build a scene whose trigger can never fire. It should be possible to ask whether an event can happen on the current device, to narrow a list of events to those that can, and to get display records for only those, in the given order. WLAN, Bluetooth and personal hotspot need the same treatment. Existing callers must keep getting what they get today.

Each constant of this enum currently carries what the editor needs for drawing: an icon, a label, a description, an item group and an optional tip. The constructor takes exactly those five values. None of them says whether the event can occur on the device in hand. MobileNetwork and PhoneCell depend on a cellular modem, and WLAN, Bluetooth and HotspotPersonal depend on a radio, yet nothing in their arguments records it.

The consequence is easiest to see on a WLAN-only tablet. Asking PhoneCell for its record there gives the same kind of answer as on a phone, because the constant has no other information to offer. If that record is put in front of a user, they can choose an incoming call as the trigger for a scene and the scene stays silent for ever. Nothing fails visibly, which makes it a poor experience rather than an obvious fault.

The knowledge belongs on the constants themselves. They already gather everything specific to one event, so the dependency sits naturally beside the icon and the tip. The alternative is a separate table or a switch elsewhere that maps constants to hardware, and that would have to be remembered whenever an event is introduced. With the requirement in the constructor call, whoever writes a new constant sees the neighbours doing it and is prompted to consider the question.

I express the requirement as the platform's own feature names from PackageManager: FEATURE_WIFI, FEATURE_BLUETOOTH and FEATURE_TELEPHONY. A boolean such as "needs telephony" would cover only two constants and would need a sibling for every other kind of hardware. The platform strings are stable and already the vocabulary a device uses to describe itself, so there is no translation layer to maintain between our idea of hardware and the system's.

The constructor takes these names as a trailing varargs parameter. That keeps the change to the five constants which really have a dependency, since the other six pass nothing and end up with an empty array. A single nullable string would force an extra null onto every remaining constant or a second constructor. Varargs also leaves room for an event that one day needs two features at once, with the rule that all of them must be present.

For the device side I take a Predicate of String instead of a Context or a PackageManager. Callers can pass packageManager::hasSystemFeature directly, and the enum does not have to hold or look up any system service. It also makes the logic testable without a device, because a test can hand in a lambda over a fixed set of names. The PackageManager constants are compile-time strings, so referring to them should not bring in runtime behaviour either.

Three entry points follow from that. isSupported answers for one constant, filterSupported narrows a list of constants, and mappingSupported turns what remains into records by calling the existing mapping() on each. Keeping the filter public matters because a screen that groups events may want to drop a heading when every event under it is gone, and it can discover this from an empty list without building any records first.

I deliberately leave mapping() alone instead of letting it return null or throw for an unsupported event. SceneCapabilityViewModel calls EventCapabilityType.Battery.mapping() and uses the result, and a changed contract there would be an unpleasant surprise. CapabilityIconUtil compares names and then reads getIcon() and getItemGroup(), which must also keep working for a scene that was made on another device and merely has to be shown on this one. The constant names stay too, because the type string is written from name().

Take a WLAN-only tablet whose probe is true for FEATURE_WIFI and FEATURE_BLUETOOTH and false for FEATURE_TELEPHONY. Given the candidates WLAN, MobileNetwork, Battery and PhoneCell, the only thing a caller can do now is call mapping() on each and receive four records. With mappingSupported the same list yields two, WLAN followed by Battery. MobileNetwork and PhoneCell drop out because their one required feature is refused.

On an ordinary phone the probe is true for all three names, and the same four candidates give four records in the same order, each from the same mapping() call as before. Battery is the interesting case at the other extreme: its array is empty, so the loop in isSupported never runs and the answer is true even for a probe that refuses everything. That is the right default, since an event without a declared need should never vanish by accident.

Telephony deserves a caveat. Some tablets have a modem for data but no calling, and they may still declare FEATURE_TELEPHONY, so PhoneCell would remain on offer there. Newer platform versions have a finer flag for calling, but older ones do not declare it, and requiring it would hide call events on perfectly good phones. Showing one event too many on a rare device is the safer error than hiding a working one on many.

HotspotPersonal gets FEATURE_WIFI only, because the hotspot is a WLAN access point and the source of its connection is not necessarily cellular. Whether a particular WLAN-only device offers tethering is a finer question that a feature flag does not settle. MoreConnect stays without a requirement: it probably covers several kinds of connection, and excluding the whole entry over one of them would be wrong. Its items would have to be checked before attaching anything to it.

Adopting this in the editor is a separate step. EventCapabilityGroup refers to these constants, including Bluetooth, and is probably where the narrowed list should eventually be used, but it needs a probe handed to it, which touches its callers. Until then nothing on screen differs. The header comment needs an update now, though, because it enumerates what a constant bundles and says mapping() copies these, and the feature names are precisely the part that mapping() does not copy.

Tests should pin the behaviour with plain lambdas. With a probe that is always true, filterSupported over all constants returns all of them in declaration order. With one that is always false, exactly WLAN, Bluetooth, MobileNetwork, HotspotPersonal and PhoneCell go missing. A probe that refuses only telephony must drop just MobileNetwork and PhoneCell. An empty candidate list gives an empty result, and the list passed in is not modified, since the filter always fills a fresh one.

@@ -1,8 +1,10 @@
 /*
  * Enumerates the system events a scene can be triggered by, and turns each one into the
  * SystemCapabilityInfo record that the scene editor displays. Each constant bundles an icon, a
- * label and a description string resource, an EventCapabilityItemGroup, and an optional tip
- * mapper. mapping() copies these into a new info object tagged with category "event". It fills the
+ * label and a description string resource, an EventCapabilityItemGroup, an optional tip mapper,
+ * and the hardware features a device needs for the event to happen at all. mappingSupported()
+ * uses those features to skip events the device can never raise, while mapping() ignores them.
+ * mapping() copies the display data into a new info object tagged with category "event". It fills the
  * nested item lists from the group's own mapping(), and attaches a tip only when the constant has
  * one. The tip field is typed as ICapabilityTipMapper, so constants can take tips from either the
  * shared CapabilityTipType or the event-specific EventTipType.
@@ -17,7 +19,11 @@
 import com.hihonor.magichome.scene.infrastructure.repo.ISystemCapabilityMapper;
 import com.hihonor.magichome.scene.infrastructure.repo.common.CapabilityTipType;
 
+import android.content.pm.PackageManager;
+
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * 事件系统能力分类.
@@ -32,7 +38,8 @@
             R.string.adddevice_scanningTipPermissionWlan_CN,
             R.string.scene_new_condition_system_wlan_sub,
             EventCapabilityItemGroup.Wlan,
-            CapabilityTipType.WLAN
+            CapabilityTipType.WLAN,
+            PackageManager.FEATURE_WIFI
     ),
 
     Bluetooth(
@@ -40,7 +47,8 @@
             R.string.adddevice_scanningTipPermissionBT2,
             R.string.scene_new_condition_system_bluetooth_sub_des,
             EventCapabilityItemGroup.Bluetooth,
-            CapabilityTipType.Bluetooth
+            CapabilityTipType.Bluetooth,
+            PackageManager.FEATURE_BLUETOOTH
     ),
 
     /**
@@ -51,7 +59,8 @@
             R.string.scene_new_condition_system_mobile_data,
             R.string.scene_new_condition_system_mobile_data_sub_des,
             EventCapabilityItemGroup.MobileNetwork,
-            null
+            null,
+            PackageManager.FEATURE_TELEPHONY
     ),
 
     HotspotPersonal(
@@ -59,7 +68,8 @@
             R.string.scene_new_condition_system_hotspot_personal,
             R.string.scene_new_condition_system_hotspot_personal_sub_des,
             EventCapabilityItemGroup.HotspotPersonal,
-            null
+            null,
+            PackageManager.FEATURE_WIFI
     ),
 
     AirplaneMode(
@@ -99,7 +109,8 @@
             R.string.scene_new_condition_system_call,
             R.string.scene_new_condition_system_call_sub,
             EventCapabilityItemGroup.PhoneCell,
-            EventTipType.PhoneCell
+            EventTipType.PhoneCell,
+            PackageManager.FEATURE_TELEPHONY
     ),
 
     AlarmClock(
@@ -140,18 +151,26 @@
     /// 能力提示描述
     private final ICapabilityTipMapper tip;
 
+    /**
+     * PackageManager feature names the device must all declare for this event to be possible.
+     * Empty when the event does not depend on particular hardware.
+     */
+    private final String[] requiredFeatures;
+
     EventCapabilityType(
             int icon,
             int labelResId,
             int descriptionResId,
             EventCapabilityItemGroup itemGroup,
-            ICapabilityTipMapper tip
+            ICapabilityTipMapper tip,
+            String... requiredFeatures
     ) {
         this.icon = icon;
         this.labelResId = labelResId;
         this.descriptionResId = descriptionResId;
         this.itemGroup = itemGroup;
         this.tip = tip;
+        this.requiredFeatures = requiredFeatures;
     }
 
     public int getIcon() {
@@ -160,6 +179,52 @@
 
     public EventCapabilityItemGroup getItemGroup() {
         return this.itemGroup;
+    }
+
+    /**
+     * Tells whether the device has every hardware feature this event depends on. The probe
+     * receives PackageManager feature names, so packageManager::hasSystemFeature fits it.
+     * An event without required features is always supported, and the probe is not asked.
+     */
+    public boolean isSupported(Predicate<String> featureProbe) {
+        for (String feature : this.requiredFeatures) {
+            if (!featureProbe.test(feature)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list with the candidates the device supports, in the order given. It is
+     * empty when none of them is supported, so a caller can hide a whole group of events.
+     */
+    public static List<EventCapabilityType> filterSupported(
+            List<EventCapabilityType> candidates,
+            Predicate<String> featureProbe
+    ) {
+        List<EventCapabilityType> supportedTypes = new ArrayList<>();
+        for (EventCapabilityType type : candidates) {
+            if (type.isSupported(featureProbe)) {
+                supportedTypes.add(type);
+            }
+        }
+        return supportedTypes;
+    }
+
+    /**
+     * Builds the display records for the supported candidates only, in the order given. Each
+     * record is the one mapping() produces for that constant.
+     */
+    public static List<SystemCapabilityInfo> mappingSupported(
+            List<EventCapabilityType> candidates,
+            Predicate<String> featureProbe
+    ) {
+        List<SystemCapabilityInfo> infoList = new ArrayList<>();
+        for (EventCapabilityType type : filterSupported(candidates, featureProbe)) {
+            infoList.add(type.mapping());
+        }
+        return infoList;
     }
 
     /**
